The random-string demos (printRandomString, printRandomToken, printRandomLabel, printRandomCode and printRandomText) are the only demos whose output cannot be predicted. Each one builds its own unseeded generator, so two runs never print the same eight characters. That makes their output impossible to compare with an expected value or to reproduce when walking through the demo. Each of these demos should also be callable with a numeric seed. A given seed should always print the same string. The existing no-argument calls must keep behaving exactly as they do today.

Today every random-string demo follows one pattern. It takes the 62-character pool of upper-case letters, lower-case letters and digits, creates a new Random with no arguments, and makes eight calls to nextInt on the pool length. It appends each pick to a StringBuilder and prints the result through StringBuilderPrinter with the label "Random String: ". The generator is created inside the method and nothing from outside can influence it, so the printed string changes on every call. The class header says as much: only the random-string demos give different output from one call to the next. The javadoc on printRandomToken also blames the unseeded Random for this.

The need is reproducibility. Every other demo in the class can be checked against a known value, such as GCD 10, LCM 60 or Fibonacci 13. The random ones can only be checked for shape. A seed is the standard way to make java.util.Random deterministic. The constructor that takes a long is in the standard library the file already imports, so the seed is the natural knob.

I am adding a public overload that takes a long seed to each of the five methods. The real work moves into a private overload that takes the Random to draw from. The public no-argument method then passes new Random(), and the seeded method passes new Random(seed). The drawing loop stays in one place per demo instead of being copied again for the seeded form. The no-argument path still builds an unseeded generator on each call, exactly as it does now, so its behaviour does not change.

I considered two other shapes. One is a public overload that takes a Random directly. That would expose the generator as part of the API and invite callers to share one instance between demos, which ties their outputs together in confusing ways. The other is a field holding a seed. The class deliberately has no fields, and the header stresses that no state is shared and the methods can be called in any order, so a field would break that promise. A plain long argument fits the class's style: hard-coded or passed-in values, and no state.

The overload resolution is safe. The public set for each name becomes a no-argument method and a long method. The private method takes a reference type, so an int literal such as 42 widens to long and reaches the seeded form. Inside the class, calling with new Random() or new Random(seed) can only match the private Random overload. A null argument could only match the Random version, because long is primitive, so there is no ambiguity. Outside callers cannot see the private method at all.

Each demo keeps its own local names. printRandomString and printRandomToken call their generator random, printRandomLabel does the same, and printRandomCode and printRandomText call it rand. So the private method's parameter takes that existing name, and the loop bodies need no change. The only line removed from each body is the local Random declaration. The pool literal, the loop bound of 8, the nextInt argument and the label all stay as they are.

All five demos draw from the same 62-character pool in the same order with the same eight nextInt calls. The seeded forms of all five therefore print the same string for the same seed. For example, seed 7 gives one fixed eight-character string whether it goes through printRandomString or printRandomCode. That matches how the class already repeats results across loop forms, and the header already says identical output from two methods is expected. The alphabet in printRandomText is spelled out as the same literal as chars elsewhere, so it belongs to the same family.

Comments have to follow the change. The class header's claim that the random demos differ from call to call becomes true only of the unseeded forms, so I am qualifying it. The printRandomToken javadoc gets the same correction. printRandomText has a comment saying it draws "using a fresh Random". Once the generator arrives as a parameter, that is true only of the no-argument path, so I am rewording it to say the draws come from the given generator. The comment in printRandomString about the pool size and valid indices stays true and moves with the body into the private method. I am adding a short javadoc to each seeded overload so its purpose is clear at the call site.

As for edge cases, any long is a valid seed, including 0 and negative values, since the Random constructor accepts the full range. The index range does not depend on the seed, so nextInt(chars.length) still returns 0 to 61 and cannot go out of bounds. Repeated characters within one string can still occur under a seed, just predictably. Calling the seeded form twice builds two generators from the same seed and so prints the same line twice. Calling the unseeded form twice still prints two independent strings.

Here is a concrete comparison. Today, calling printRandomString() twice prints "Random String: " followed by two different eight-character strings, and nothing can be done about it. After the change, printRandomString() still does exactly that. printRandomString(42) called twice prints "Random String: " followed by the same eight characters both times. printRandomCode(42) then prints those same eight characters again, because it draws the same sequence from an identically seeded generator.

A test should pin down several things. Capture System.out around two calls of each seeded method with one seed and assert the two lines are equal. Assert that the seeded forms of different demos agree for one seed. Assert that each line starts with "Random String: " and carries exactly eight characters after the label, all drawn from the 62-character pool. For the unseeded forms, the test should only check the label and length, since their value is meant to vary.

Nothing else in the class needs to change. The other demos never touch Random, no new import is needed because Random is already imported, and the printing helpers are called exactly as before.

@@ -2,7 +2,8 @@
  * Holds small standalone demos that each compute one result from hard-coded inputs and write it to
  * System.out, usually through a helper printer and a label. There are no fields, so no state is
  * shared and the methods can be called in any order; only the random-string demos give different
- * output from one call to the next. Many results are computed several times with the same
+ * output from one call to the next, and each of them also has a form taking a seed that repeats
+ * its output for the same seed. Many results are computed several times with the same
  * algorithm in different loop forms (for, while, for-each), so identical output from two methods
  * is expected. The recurring algorithms are Euclid's GCD, LCM built on it, iterative Fibonacci,
  * digit sums, in-place array reversal and star patterns.
@@ -82,10 +83,21 @@
     }
 
     public void printRandomString() {
+        printRandomString(new Random());
+    }
+
+    /**
+     * Seeded form of printRandomString: the same seed always prints the same eight characters, so
+     * the output can be compared from one run to the next.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(new Random(seed));
+    }
+
+    private void printRandomString(Random random) {
         // Pool of 26 upper-case letters, 26 lower-case letters and 10 digits, 62 characters in
         // all.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(chars.length) returns 0 to 61 inclusive, so every pick is a valid index; the
@@ -109,12 +121,22 @@
     }
 
     /**
-     * Same algorithm and label as printRandomString; a new unseeded Random on each call makes the
-     * output differ between calls.
+     * Same algorithm and label as printRandomString; without a seed a new unseeded Random on each
+     * call makes the output differ between calls.
      */
     public void printRandomToken() {
+        printRandomToken(new Random());
+    }
+
+    /**
+     * Seeded form of printRandomToken; the same seed always prints the same string.
+     */
+    public void printRandomToken(long seed) {
+        printRandomToken(new Random(seed));
+    }
+
+    private void printRandomToken(Random random) {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
@@ -406,8 +428,18 @@
     }
 
     public void printRandomLabel() {
+        printRandomLabel(new Random());
+    }
+
+    /**
+     * Seeded form of printRandomLabel; the same seed always prints the same string.
+     */
+    public void printRandomLabel(long seed) {
+        printRandomLabel(new Random(seed));
+    }
+
+    private void printRandomLabel(Random random) {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         // Eight draws from the 62-character pool, labelled "Random String: ".
         for (int i = 0; i < 8; i++) {
@@ -838,8 +870,18 @@
     }
 
     public void printRandomCode() {
+        printRandomCode(new Random());
+    }
+
+    /**
+     * Seeded form of printRandomCode; the same seed always prints the same string.
+     */
+    public void printRandomCode(long seed) {
+        printRandomCode(new Random(seed));
+    }
+
+    private void printRandomCode(Random rand) {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
         StringBuilder out = new StringBuilder();
         int i = 0;
         // A while form of the eight-character draw; i++ must run each pass, or the loop never
@@ -924,11 +966,22 @@
     }
 
     public void printRandomText() {
+        printRandomText(new Random());
+    }
+
+    /**
+     * Seeded form of printRandomText; the same seed always prints the same string.
+     */
+    public void printRandomText(long seed) {
+        printRandomText(new Random(seed));
+    }
+
+    private void printRandomText(Random rand) {
         char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
         StringBuilder out = new StringBuilder();
         int i = 0;
-        // Eight draws from the 62-character alphabet using a fresh Random.
+        // Eight draws from the 62-character alphabet using the given Random, fresh and unseeded
+        // unless a seed was passed.
         while (i < 8) {
             out.append(alphabet[rand.nextInt(alphabet.length)]);
             i++;
